The first riding test moves the rider forward with hand-written frame loops: one capped at 120 frames while the rider is on the rail, another capped at row 38 while the rider waits for the fall. Each loop states its stopping rule differently. One shared, bounded way to ride until a field changes would make both waits read alike.

Two places in aCountDownThenIcyPathPowerUpRailAndBox run frames until something happens. The rail wait is a for loop that counts up to 120 frames and stops as soon as m_rail is no longer 1. The box wait is a while loop that stops when m_fall leaves -1 or when Ride.row() reaches 38. Both do the same thing: run frames while a field keeps a value, under a limit. They differ only in the field and value they watch, in the shape of the loop and in whether the limit is a frame count or a row.

I want one helper, framesWhile(field, value, maxFrames, beforeRow), that takes both limits. It keeps running frames while Ride.get(field) equals value, fewer than maxFrames frames have run, and Ride.row() is below beforeRow. A helper that takes only a frame count does not fit the box wait, because that wait has no frame cap and stops by row. A helper that takes only a row would lose the rail wait's 120-frame cap, which keeps the test from hanging if the rider stalls. So the helper takes both, and the box wait passes Integer.MAX_VALUE frames, which matches its old uncapped loop.

For the rail wait I pass row 24 as well. That is the row the assertion after the m_rail check says the rider must not reach. This does not change whether the test passes. Suppose the rider drops off the rail at row 20 after 80 frames. Both versions stop there, m_rail is 0, and row 20 is below 24. Now suppose the rider is still on the rail when row 24 comes. The old loop keeps going up to 120 frames, and then either the m_rail check or the row < 24 check fails. The new loop stops at row 24 with m_rail still 1, and assertEquals(0, m_rail) fails. Either way the test fails, so no check gets looser.

For the box wait, take a rider who falls at row 34. Both versions stop there, and assertEquals(34, Ride.row()) still pins the row. Nothing else moves. The comments above both waits still hold, and the combo wait in the second test keeps its own loop, because it tests m_combo > 0 rather than a fixed value.

@@ -31,6 +31,18 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Runs frames while the field still holds value, for at most maxFrames frames and only until
+     * the rider reaches beforeRow.
+     */
+    static void framesWhile(String field, int value, int maxFrames, int beforeRow)
+            throws Exception {
+        for (int i = 0; i < maxFrames && Ride.get(field) == value && Ride.row() < beforeRow;
+                i++) {
+            Ride.frame();
+        }
+    }
+
     @Test
     public void aCountDownThenIcyPathPowerUpRailAndBox() throws Exception {
         // After 150 frames, 3 seconds, m_playerZ is still -1, so the countdown has not let the
@@ -52,9 +64,7 @@
         Ride.jump();
         assertEquals(1, Ride.get("m_rail"));
         // without balancing the rider is off the rail before its end, on his feet
-        for (int i = 0; i < 120 && Ride.get("m_rail") == 1; i++) {
-            Ride.frame();
-        }
+        framesWhile("m_rail", 1, 120, 24);
         assertEquals(0, Ride.get("m_rail"));
         assertTrue(Ride.row() < 24);
         Ride.landed();
@@ -64,9 +74,7 @@
         // Steering to x = 1024 lines the rider up with the box, and the fall must happen at row
         // 34.
         Ride.steerTo(1024);
-        while (Ride.get("m_fall") == -1 && Ride.row() < 38) {
-            Ride.frame();
-        }
+        framesWhile("m_fall", -1, Integer.MAX_VALUE, 38);
         assertEquals(34, Ride.row());
         assertEquals(1, Ride.get("m_fallSprite"));
     }
